Converting an ISiteAdminHolder always produces a new holder, in either direction. When a method on the other side fills in that new holder, the holder the caller passed in keeps its old value, and this class offers no means of carrying the result back into it. Callers need to be able to transfer the converted value into a holder they already have, from this package's type to the core type and the reverse, for single holders, arrays and two-dimensional arrays. The existing conversions must keep behaving exactly as they do now.

The class comment states the present contract: every single-holder method creates a fresh holder of the other type and converts the contained value through ISiteAdminConvertor. The array forms follow the same pattern, allocating a result of the same length and filling it with converted elements. For a holder that is only read, this is enough. A holder, however, is a mutable slot whose point is probably to let a called method hand a site admin back, and there a fresh copy is only half of the job.

Take a holder h of this package whose value is null, converted to a core holder c before a call. The core side then sets c.value to some admin s. Under the present lines h.value is still null, because c and h are unrelated objects. Converting c back does not help either, since it yields a third holder with the right content while h, the one the caller keeps, stays empty. The caller has to unpack that third holder and assign the value by hand, and for arrays has to write the loop too.

I want an operation that takes a source and an existing target and writes the converted value into the target. In the example, copyValue(c, h) sets h.value to the result of ISiteAdminConvertor.convert(s), and h remains the same object. Going through that convertor matters: the header says its rules, including any registry convertor, decide the content, and a second route for the same value must not disagree with the first. Changing the convert methods to remember the holder they came from would be the other option, but it would alter what existing callers receive, so I leave them alone.

Both directions are needed, because a core holder may equally be handed to an implementation on this side. I give all the overloads one name and always put the source first. The price is that swapped arguments still compile and copy the wrong way, so the comment has to state the order plainly. The parameter types differ between directions, so typed arguments always select one overload without ambiguity.

Null handling should fit what convert already produces. A null source means there is nothing to carry over, so the target is left as it is. A null value inside a real holder is different: it is assigned like any other value, so a callee that clears the slot clears it for the caller as well. I do not guard against a null target when the source is a real holder, because silently dropping a result would be worse than a NullPointerException.

Arrays need slightly more care. A null array converts to an empty one, so on the way back the source can have length zero while the target is null. Looping over source.length without touching target beforehand handles that, as the body never runs. The two-dimensional form gets the same property for null rows, which convert turns into empty rows. A null element stays null, yet the other side may put a holder in that position. For a target {h, null} and a source {c0, c1}, h receives the converted value of c0, and the empty position receives a fresh holder made from c1. Today, converting that source returns a new array and leaves both positions of the caller's array untouched.

I do not resize anything. An array produced by convert has the length of its input, so the normal round trip always fits; a source longer than its target fails with an ArrayIndexOutOfBoundsException, possibly after earlier elements were written. The comment should say that the target needs room. The header also needs rewording, since creating a fresh holder becomes true of the convert methods only.

Tests should pin down that the target holder keeps its identity while its value changes, in both directions, that a null source leaves the old value in place, and that a null value overwrites a non-null one. For arrays they should cover the empty source with a null target, a null row, and the empty position that gains a holder. One point still has to be checked: copying back a value the callee never touched may replace the caller's object with a differently wrapped equivalent, depending on ISiteAdminConvertor.

@@ -1,9 +1,11 @@
 /*
  * Maps this package's ISiteAdminHolder to the core adminagent ISiteAdminHolder and back, for
- * single holders, arrays and two-dimensional arrays. Each single-holder method creates a fresh
- * holder of the other type and converts the contained value through ISiteAdminConvertor. That
+ * single holders, arrays and two-dimensional arrays. Each single-holder convert method creates a
+ * fresh holder of the other type and converts the contained value through ISiteAdminConvertor. That
  * class's rules, including any registry convertor, therefore decide the content. Unlike the
  * content, the holder itself is never looked up in the registry.
+ * The copyValue methods convert the value in the same way, but write it into a holder that already
+ * exists, so that a value set by a called method can be handed back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -31,6 +33,21 @@
         return result;
     }
     
+    /**
+     * Writes the converted value of source into the existing target; the source always comes first.
+     * A null source leaves target as it is, while a null value in source is copied like any other.
+     */
+    public static void copyValue (ISiteAdminHolder source, com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder target) {
+        if (source == null) return;
+        target.value= ISiteAdminConvertor.convert(source.value);
+    }
+    
+    /** Reverse direction, with the same null handling. */
+    public static void copyValue (com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder source, ISiteAdminHolder target) {
+        if (source == null) return;
+        target.value= ISiteAdminConvertor.convert(source.value);
+    }
+    
     public static com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] convert (ISiteAdminHolder[] values) {
         // A null array yields an empty array, and null elements stay null.
         if (values == null) return new com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[0];
@@ -49,6 +66,20 @@
         return result;
     }
     
+    public static void copyValue (ISiteAdminHolder[] source, com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] target) {
+        // target needs room for every element of source; its null elements get a fresh holder.
+        // It may be null if source is empty, which is what convert makes of a null array.
+        if (source == null) return;
+        for (int i=0; i<source.length; i++)
+            if (target[i] == null) target[i]= convert(source[i]);
+            else copyValue(source[i], target[i]);
+    }
+    public static void copyValue (ISiteAdminHolder[][] source, com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[][] target) {
+        if (source == null) return;
+        for (int i=0; i < source.length; i++)
+            copyValue(source[i], target[i]);
+    }
+    
     public static ISiteAdminHolder[] convert (com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] values) {
         if (values == null) return new ISiteAdminHolder[0];
         ISiteAdminHolder[] result = new ISiteAdminHolder[values.length];
@@ -65,4 +96,17 @@
         return result;
     }
     
+    public static void copyValue (com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] source, ISiteAdminHolder[] target) {
+        // Same rules for target in this direction.
+        if (source == null) return;
+        for (int i=0; i<source.length; i++)
+            if (target[i] == null) target[i]= convert(source[i]);
+            else copyValue(source[i], target[i]);
+    }
+    public static void copyValue (com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[][] source, ISiteAdminHolder[][] target) {
+        if (source == null) return;
+        for (int i=0; i < source.length; i++)
+            copyValue(source[i], target[i]);
+    }
+    
 }
